When the detail screen shows a reply or a main comment, the rules for gift, image and text content, for picking the reaction icon and for turning the counts into text are written out separately for each. The copies agree today, but a new reaction or a change to the gift layout has to be made twice, and missing one makes replies and comments look different. Each of these rules should exist once and serve both cases. What the user sees must stay exactly the same, including the signal button being hidden for gift replies.

The callback fills the same set of views from two sources. One path binds activity.reply and the other binds activity.comment, yet both write to giftText, giftCountText, giftImage, giftLayout, commentText, commentImage and reactionImage. Because the targets are identical, the code that decides what goes into them has been spelled out twice, once per source, and only the object being read differs.

The content rule is the largest case. For a gift, both paths set the gift text and count, load the gift image, show giftLayout, hide commentText and colour the gift text with colorTextMessage. Otherwise both show commentImage only when there is an image, and either set commentText or hide it depending on whether there is text. Comparing the two, I find the same calls in the same order, with one exception: the reply path also hides replySignalButton before it fills the gift views.

The reaction rule is the one most likely to drift. Each path has a switch over the same six strings with the same six drawable numbers. Those numbers are bare integers, so a wrong digit in one copy would be hard to spot in review. Supporting a seventh reaction today means remembering both switches, and forgetting one gives a screen where the new icon appears for comments but not for replies, with no error to point at the cause.

The counts are smaller but follow the same pattern. The expression that casts a map value to Double, floors it and turns it into a string appears three times: for reactCount on a reply, and for reactCount and commentCount on a comment. It is spread over three lines each time, which hides how simple the rule is.

I want one private method per rule: readCount for the counts, showContent for the gift, image and text views, and showReaction for the icon. The binding paths then state which values they pass, and the rules live in one place. readCount needs nothing from the instance, so it is static. The other two use the activity field the callback already holds, so they need no extra parameter for it.

I considered giving the reply and comment objects a common parent type, so that a single method could take either one. They are probably two separate classes, and that would mean touching both and checking everything else that uses them. Passing the five content values as plain arguments avoids this. The cost is a call with four neighbouring String parameters, which could be swapped by accident, so I keep their order the same in both calls: text, image, gift count, gift image.

For the reaction I considered a static map from name to drawable, but I stay with a switch. A switch on a null string throws, while a map lookup would quietly return nothing, so the map would change what happens when the reaction is missing. The switch also keeps the present treatment of an unlisted value, which simply leaves reactionImage as it was. Either behaviour may deserve a second look one day, but this work should not alter them in passing.

The signal button needs care. Hiding it is specific to replies, so it does not belong in showContent, where it would act on a comment as well. I keep that step in the reply path as its own small check on activity.reply.isGift, placed just before the shared call. The order is therefore preserved: for a gift reply the button is hidden first and the gift views are filled afterwards, as now.

Take a reply with no gift, the text "hello" and no image. Under the present lines commentImage becomes GONE and commentText receives "hello". With the shared method, isGift is false, so the gift part is skipped, image is null so commentImage becomes GONE, and commentText receives "hello". A gift comment with giftCount "5" puts "5" into giftCountText, shows giftLayout and hides commentText, both before and after.

For the counts, a reactCount of 3.7 floors to 3 and becomes "3" in the present expression, and readCount(map, "reactCount") gives "3" as well. A commentCount of 4.0 gives "4" either way. A missing key still fails with a null pointer at doubleValue, and a value that is not a Double still fails at the cast, since readCount performs the same steps. For the reaction, "sad" selects 2131231235 whether it comes from a reply or a comment, and "wow" matches nothing and leaves the icon alone.

One small difference is that showContent receives the gift values for every entry and the image for every gift, where the present code reads only the ones it needs. These are plain field reads, so an unset one just passes null, and the method only uses the gift values when isGift is true and the image when it is false. I take the fields to be String, which fits how they are handed to setText and Glide; the compiler will confirm that.

There is also something I deliberately leave alone. When an entry is not a gift, nothing sets giftLayout back to hidden, and when there is text, nothing sets commentText back to visible. That only matters if one screen instance is bound more than once with different kinds of content. Having the rule in one method makes such a reset easy to add later, but it would be a visible change and deserves its own decision.

Nothing changes for code that builds the callback. The new methods are private, and the constructor still takes the activity and the branch number. The click listener that creates it with branches 0 and 1 compiles and behaves as before, because those branches do not bind a reply or a comment. The description at the top of the file should mention that the two binding paths share these methods, so a future reader looks there first.

A test should pin the agreement between the two paths rather than the helpers themselves. Feeding a reply and a comment with the same gift, then with text only, image only and neither, should leave the shared content views in the same state. Each of the six reactions should select the same drawable on both paths, and an unlisted one should leave the icon untouched. I would also check that a gift reply hides replySignalButton, and that 3.7 shows as "3", since those are the details most easily lost in a rewrite like this.

@@ -7,7 +7,8 @@
  * and 1 leave for ListActualityActivity, branches 2, 6, 7 and 8 only give feedback, and branches 3
  * to 5 re-enable sending and restart the screen with its own intent. Branch 9 binds a reply into
  * activity.reply and its views, and any other value binds the main comment into activity.comment
- * and may load its replies. All state lives in fields of the DetailsCommentActivity passed in,
+ * and may load its replies. These two paths show content and reaction, and read counts, through
+ * the same private methods. All state lives in fields of the DetailsCommentActivity passed in,
  * which this callback both reads (postId, source, getIntent) and writes (reply, comment, replies,
  * view contents).
  */
@@ -57,6 +58,14 @@
     public CommentResponseCallback(DetailsCommentActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a count from a reply or comment map as display text. The value must be a Double, and
+     * only its whole part is kept: 12.0 becomes "12" and 3.7 becomes "3".
+     */
+    private static String readCount(Map entry, String key) {
+        return String.valueOf((int) Math.floor(((Double) entry.get(key)).doubleValue()));
     }
 
     /**
@@ -317,11 +326,7 @@
                             String userImage = (String) map.get("image");
                             String name = (String) map.get("name");
                             String badge = (String) map.get("badge");
-                            // The code expects reactCount as a Double and keeps only the whole
-                            // part: 12.0 becomes 12 and then "12", and 3.7 becomes "3".
-                            String reactCount = String.valueOf(
-                                    (int) Math.floor(
-                                            ((Double) map.get("reactCount")).doubleValue()));
+                            String reactCount = readCount(map, "reactCount");
                             String id = (String) map.get("_id");
                             String refComment = (String) map.get("refComment");
                             String refReply = (String) map.get("refReply");
@@ -354,33 +359,12 @@
                                 // gift map. It passes no signal value and ends with a literal 0.
                                 activity.reply = new CommentData(name, userImage, (String) gift.get("text"), reactCount, codeParrainage, (String) gift.get("giftCount"), (String) gift.get("image"), reaction, id, activity.postId, refComment, userReply, badge, border, 0);
                             }
-                            // For a gift reply, the gift layout replaces the text view and the
-                            // signal button is hidden right away.
+                            // The signal button of a gift reply is hidden right away. This step is
+                            // specific to replies, so it stays outside showContent.
                             if (activity.reply.isGift) {
                                 activity.replySignalButton.setVisibility(View.GONE);
-                                activity.giftText.setText(activity.reply.text);
-                                activity.giftCountText.setText(activity.reply.giftCount);
-                                Glide.with(activity.getApplicationContext()).load(activity.reply.giftImage).into(activity.giftImage);
-                                activity.giftLayout.setVisibility(View.VISIBLE);
-                                activity.commentText.setVisibility(View.GONE);
-                                activity.giftText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorTextMessage));
-                            } else {
-                                // Image and text visibility are decided separately, so a reply can
-                                // show an image, text, both or neither.
-                                if (activity.reply.image != null) {
-                                    activity.commentImage.setVisibility(View.VISIBLE);
-                                    Glide.with(activity.getApplicationContext()).load(activity.reply.image).into(activity.commentImage);
-                                } else {
-                                    activity.commentImage.setVisibility(View.GONE);
-                                }
-
-                                if (activity.reply.text != null) {
-                                    activity.commentText.setText(activity.reply.text);
-                                } else {
-                                    activity.commentText.setVisibility(View.GONE);
-                                }
-
-                            }
+                            }
+                            showContent(activity.reply.isGift, activity.reply.text, activity.reply.image, activity.reply.giftCount, activity.reply.giftImage);
 
                             Glide.with(activity.getApplicationContext()).load(activity.reply.badge).into(activity.badgeImage);
 
@@ -412,29 +396,7 @@
                             activity.commentCountLayout.setVisibility(View.GONE);
                             activity.reactCountText.setText(activity.reply.reactCount);
 
-                            String replyReaction = activity.reply.reaction;
-                            // Maps the reaction string to a drawable. A value outside these six
-                            // cases leaves reactionImage showing whatever it had before.
-                            switch (replyReaction) {
-                                case "like":
-                                    activity.reactionImage.setImageResource(2131231624);
-                                    break;
-                                case "heart":
-                                    activity.reactionImage.setImageResource(2131231553);
-                                    break;
-                                case "sad":
-                                    activity.reactionImage.setImageResource(2131231235);
-                                    break;
-                                case "smile":
-                                    activity.reactionImage.setImageResource(2131231240);
-                                    break;
-                                case "angry":
-                                    activity.reactionImage.setImageResource(2131230864);
-                                    break;
-                                case "false":
-                                    activity.reactionImage.setImageResource(2131231622);
-                                    break;
-                            }
+                            showReaction(activity.reply.reaction);
 
                             activity.nameText.setText(activity.reply.name);
 
@@ -467,12 +429,8 @@
                             String badge = (String) commentMap.get("badge");
                             // Same flooring as reactCount: a commentCount of 4.0 becomes "4",
                             // which the parse further down turns back into 4.
-                            String reactCount = String.valueOf(
-                                    (int) Math.floor(
-                                            ((Double) commentMap.get("reactCount")).doubleValue()));
-                            String commentCount = String.valueOf(
-                                    (int) Math.floor(
-                                            ((Double) commentMap.get("commentCount")).doubleValue()));
+                            String reactCount = readCount(commentMap, "reactCount");
+                            String commentCount = readCount(commentMap, "commentCount");
                             String id = (String) commentMap.get("_id");
                             Map type = (Map) commentMap.get("type");
                             // Unlike the reply path, reaction, signal and border are read from the
@@ -506,28 +464,7 @@
                             // The border is loaded before the gift/text split, and the badge after
                             // it; each load is independent of the others.
                             Glide.with(activity.getApplicationContext()).load(activity.comment.border).into(activity.borderImage);
-                            if (activity.comment.isGift) {
-                                activity.giftText.setText(activity.comment.text);
-
-                                activity.giftCountText.setText(activity.comment.giftCount);
-                                Glide.with(activity.getApplicationContext()).load(activity.comment.giftImage).into(activity.giftImage);
-                                activity.giftLayout.setVisibility(View.VISIBLE);
-                                activity.commentText.setVisibility(View.GONE);
-
-                                activity.giftText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorTextMessage));
-                            } else {
-                                if (activity.comment.image != null) {
-                                    activity.commentImage.setVisibility(View.VISIBLE);
-                                    Glide.with(activity.getApplicationContext()).load(activity.comment.image).into(activity.commentImage);
-                                } else {
-                                    activity.commentImage.setVisibility(View.GONE);
-                                }
-                                if (activity.comment.text != null) {
-                                    activity.commentText.setText(activity.comment.text);
-                                } else {
-                                    activity.commentText.setVisibility(View.GONE);
-                                }
-                            }
+                            showContent(activity.comment.isGift, activity.comment.text, activity.comment.image, activity.comment.giftCount, activity.comment.giftImage);
 
                             Glide.with(activity.getApplicationContext()).load(activity.comment.badge).into(activity.badgeImage);
 
@@ -571,27 +508,7 @@
 
                             // Uses the same reaction-to-drawable table as the reply path; unlisted
                             // values leave the previous image in place.
-                            switch (activity.comment.reaction) {
-                                case "like":
-                                    activity.reactionImage.setImageResource(2131231624);
-                                    break;
-                                case "heart":
-                                    activity.reactionImage.setImageResource(2131231553);
-                                    break;
-                                case "sad":
-                                    activity.reactionImage.setImageResource(2131231235);
-                                    break;
-                                case "smile":
-                                    activity.reactionImage.setImageResource(2131231240);
-                                    break;
-                                case "angry":
-                                    activity.reactionImage.setImageResource(2131230864);
-                                    break;
-                                case "false":
-                                    activity.reactionImage.setImageResource(2131231622);
-                                    break;
-
-                            }
+                            showReaction(activity.comment.reaction);
 
                             Glide.with(activity.getApplicationContext()).load(activity.comment.userImage).into(activity.userImage);
                             // Replies load only when the screen was opened from the "replyComment"
@@ -611,6 +528,62 @@
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows the body of a reply or a comment. For a gift, the gift layout replaces the text view
+     * and image is ignored. Otherwise the gift values are ignored, and image and text visibility
+     * are decided separately, so an entry can show an image, text, both or neither.
+     */
+    private void showContent(boolean isGift, String text, String image, String giftCount, String giftImage) {
+        Context applicationContext = activity.getApplicationContext();
+        if (isGift) {
+            activity.giftText.setText(text);
+            activity.giftCountText.setText(giftCount);
+            Glide.with(applicationContext).load(giftImage).into(activity.giftImage);
+            activity.giftLayout.setVisibility(View.VISIBLE);
+            activity.commentText.setVisibility(View.GONE);
+            activity.giftText.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorTextMessage));
+        } else {
+            if (image != null) {
+                activity.commentImage.setVisibility(View.VISIBLE);
+                Glide.with(applicationContext).load(image).into(activity.commentImage);
+            } else {
+                activity.commentImage.setVisibility(View.GONE);
+            }
+            if (text != null) {
+                activity.commentText.setText(text);
+            } else {
+                activity.commentText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps the reaction string of a reply or a comment to a drawable. A value outside these six
+     * cases leaves reactionImage showing whatever it had before.
+     */
+    private void showReaction(String reaction) {
+        switch (reaction) {
+            case "like":
+                activity.reactionImage.setImageResource(2131231624);
+                break;
+            case "heart":
+                activity.reactionImage.setImageResource(2131231553);
+                break;
+            case "sad":
+                activity.reactionImage.setImageResource(2131231235);
+                break;
+            case "smile":
+                activity.reactionImage.setImageResource(2131231240);
+                break;
+            case "angry":
+                activity.reactionImage.setImageResource(2131230864);
+                break;
+            case "false":
+                activity.reactionImage.setImageResource(2131231622);
+                break;
         }
     }
 
